Selecting vehicles to grab an order does more work than it needs to. Every time the soft keyboard hides, for example after entering a load or tapping away from the search box, the vehicle list is fetched again even though the search text has not changed. Tapping a row scans the whole list to toggle a single entry, and that list is indexed by position on each step. The confirm button also reaches back into the adapter for every field of every vehicle. Reloads should happen only when the search text actually changes, and taps should cost the same however many vehicles the owner has.

The screen has two paths that run again and again while the user works with it: the keyboard-hide callback and the row tap handler. The confirm button and the load dialog callback run less often, but they also do repeated lookups on every vehicle. I want to make all four cheaper without changing what the server receives or what the user sees.

The keyboard-hide callback reads the input with Helper.etStr and calls mPresenter.refresh() when the text is empty, or mPresenter.refresh(trim) otherwise. There is no check for whether the text has changed. The keyboard hides for many reasons besides finishing a search: pressing Enter, tapping elsewhere, and probably also when the load dialog closes, if that dialog takes input. Each of these costs a network round trip and replaces the whole list through setData. A typical sequence shows the problem. The user searches "A1", hides the keyboard, then enters loads for three vehicles. Each time the keyboard hides, refresh("A1") runs again and fetches the same result, so that is three extra requests. With my change only the first hide loads anything, and the other three see that the term is unchanged and stop.

To do that I keep the last term that was sent in a private field, lastSearchTerm. I normalise an empty or missing text to "", so that a null from etStr cannot count as a change forever. The callback then returns early when the normalised term equals the stored one. This only works if every place that starts a load records its term. The clear button calls refresh() after emptying the box, so it stores "". The first load in initData also stores "". Without that, the first keyboard hide on an untouched box would reload the list the screen has just loaded.

A term that is remembered but never actually loaded would block retries. If a refresh fails, the user may hide the keyboard again with the same text expecting another attempt. So onError sets lastSearchTerm back to null in both of its branches, and the next hide loads again whatever the text is. Resetting after a failed loadMore is harmless, because it costs at most one extra reload later. I think this is safer than trying to work out which kind of failure each flag means.

I considered debouncing the callback instead, or moving the search onto a text watcher. A debounce still reloads an unchanged term, only later. A text watcher would change when searches happen, and the task does not ask for that. Comparing against the last term keeps the current trigger and only drops loads that are pure repeats.

The row tap handler loops over every entry of itemListBeans. It allocates a fresh HashMap on every step, and only acts when i equals position. The field is a LinkedList, so each get(i) walks the list from one end, and the loop is quadratic in the number of vehicles for what is one toggle. I change the field to an ArrayList and index the row directly. I guard the index with position >= 0 and position < itemListBeans.size(), which matches the old loop: an out-of-range position never met the i == position test, so it did nothing. The ArrayList import is already there, and LinkedList is no longer used anywhere, so its import goes.

The unchecking branch calls vehicleInfo.remove(params) with a map that was just created and is empty. List.remove(Object) removes the first element that is equal to its argument. The only maps that ever go into vehicleInfo, from this handler and from the confirm button, hold at least a vehicleId key, so no element can equal an empty map and the call never removes anything. I drop it rather than keep an allocation that does nothing. I note in the comment that unchecking only clears the flag and leaves vehicleInfo alone, because that is what the code does today and still does. The checking branch builds exactly the same map as before, with vehicleId and useValue, and adds it at the end. Afterwards the handler still calls notifyDataSetChanged.

I keep notifyDataSetChanged in both callbacks and do not switch to notifyItemChanged(position). I do not know that the adapter's positions match its data indexes; it might have a header or a load-more footer. A wrong index there would redraw the wrong row, and that risk is worse than the cost of a full redraw.

The confirm handler calls mAdapter.getItemListBeans() once for the size test and then four or five times for each vehicle. It also walks the list by index, which is slow again if the adapter keeps a linked list. I fetch the selected list once into a local and walk it with a for-each loop, so each vehicle costs one step whatever the list type is. I also call ensureCapacity on vehicleInfo before filling it. The order of the keys, the values, the early return with the "抢单零担数量不能为空" toast, and the fact that vehicleInfo is already cleared and partly filled when that return happens all stay as they are. For example, selected loads of 5 and 0 with useVehType 1 still leave one entry in vehicleInfo, show the toast, and do not call grabOrderPrice.

The load dialog callback calls getItemListBeans() twice in one expression, once for get and once for indexOf. I put the list into a local first. I keep get(indexOf(...)) rather than reusing the tapped object, because equals on the bean may be overridden and the element in the selected list may not be the same instance. A missing row still produces the same out-of-range failure from get(-1) as before.

Nothing outside this class can see these changes. itemListBeans is private and only ever passed on as a List. A_Good_Detail starts this screen with the same extras, and its test reaches the activity the same way. The request body, the extras passed to A_Confirm_Order and every toast text are unchanged. The only change a user will notice is that the list no longer reloads, and no longer briefly refreshes, when the keyboard hides without the search text having changed.

A test should hide the keyboard twice with the same text and expect one refresh call, then change the text and expect a second call. It should make refresh fail through onError and check that the next hide with the same text reloads. It should use the clear button and then a hide with an empty box, and expect no further load. For taps, it should check that tapping position 0 of a three-vehicle list flips only that bean's isCheck and adds exactly one map, and that tapping an out-of-range position changes nothing.

Two comments become false and need rewording. The initData comment that says later loads come from the clear button and the keyboard-hide callback now has to say that unchanged terms are skipped. The click listener comment has to describe the direct lookup. The field comment on itemListBeans should say why it is an ArrayList, so that nobody switches it back.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +74,15 @@
     private AdapterSelectCarData mAdapterData;
     /**
      * The activity's own copy of the latest vehicle list; the item click listener indexes into it
-     * by position.
-     */
-    private List<RespCarInfo.ItemListBean> itemListBeans = new LinkedList<>();
+     * by position, so it is an ArrayList to keep that lookup constant-time.
+     */
+    private List<RespCarInfo.ItemListBean> itemListBeans = new ArrayList<>();
+    /**
+     * The search term of the last load that was started ("" for the unfiltered list), or null
+     * when no load is known to have succeeded. The keyboard-hide callback skips reloading when
+     * the input still matches it.
+     */
+    private String lastSearchTerm;
     /**
      * Set to -1 when the extra is missing; the value 1 makes a non-zero load mandatory for every
      * selected vehicle.
@@ -105,6 +110,7 @@
                         mBinding.etInput.setText("");
                         // Clearing the search box also reloads the unfiltered list.
                         mPresenter.refresh();
+                        lastSearchTerm = "";
                         break;
                     case R.id.tv_delete:
                         // Empties the adapter's selection and hides the summary bar.
@@ -113,25 +119,28 @@
                         break;
                     case R.id.tv_confirm:
                         // Only the adapter's selected list counts here, not the check flags in
-                        // itemListBeans.
-                        if (mAdapter.getItemListBeans().size() > 0) {
+                        // itemListBeans. It is fetched once and walked with an iterator, so each
+                        // vehicle costs one step whatever list type the adapter keeps.
+                        List<RespCarInfo.ItemListBean> selected = mAdapter.getItemListBeans();
+                        if (selected.size() > 0) {
                             vehicleInfo.clear();
-                            for (int i = 0; i < mAdapter.getItemListBeans().size(); i++) {
+                            vehicleInfo.ensureCapacity(selected.size());
+                            for (RespCarInfo.ItemListBean bean : selected) {
                                 Map<String, Object> params = new HashMap<>();
-                                params.put("vehicleId", mAdapter.getItemListBeans().get(i).getVehicleId());
-                                params.put("driverInfoId", mAdapter.getItemListBeans().get(i).getDriverId());
+                                params.put("vehicleId", bean.getVehicleId());
+                                params.put("driverInfoId", bean.getDriverId());
                                 // When useVehType is 1, every selected vehicle needs a load. For
                                 // example, loads of 5 and 0 stop at the second vehicle with a
                                 // toast, and grabOrderPrice is not called.
                                 if (useVehType == 1) {
-                                    if (mAdapter.getItemListBeans().get(i).getSelectVehLoad() == 0) {
+                                    if (bean.getSelectVehLoad() == 0) {
                                         ToastUtils.showShort(mContext, "抢单零担数量不能为空");
                                         return;
                                     }
                                 }
                                 // useValue is sent for every type; when useVehType is not 1 it is
                                 // whatever load the bean holds, including 0.
-                                params.put("useValue", mAdapter.getItemListBeans().get(i).getSelectVehLoad());
+                                params.put("useValue", bean.getSelectVehLoad());
                                 vehicleInfo.add(params);
                             }
                             params.put("driverType", driverType);
@@ -169,12 +178,18 @@
             @Override
             public void keyBoardHide(int height) {
                 // Empty text reloads the full list; otherwise the text is passed to refresh as the
-                // search term.
+                // search term. The keyboard also hides after typing elsewhere or tapping away, so
+                // a term equal to the last one loaded is skipped instead of fetched again.
                 String trim = Helper.etStr(mBinding.etInput);
-                if (TextUtils.isEmpty(trim)) {
+                String term = TextUtils.isEmpty(trim) ? "" : trim;
+                if (TextUtils.equals(term, lastSearchTerm)) {
+                    return;
+                }
+                lastSearchTerm = term;
+                if (TextUtils.isEmpty(term)) {
                     mPresenter.refresh();
                 } else {
-                    mPresenter.refresh(trim);
+                    mPresenter.refresh(term);
                 }
             }
         });
@@ -235,7 +250,8 @@
                         // The tapped row is found in the selected list by indexOf on
                         // getData().get(pos); the dialog's text, parsed as a double, becomes its
                         // load and is echoed into tvLoad before the list is redrawn.
-                        mAdapter.getItemListBeans().get(mAdapter.getItemListBeans().indexOf(mAdapter.getData().get(pos))).setSelectVehLoad(Double.valueOf(type));
+                        List<RespCarInfo.ItemListBean> selected = mAdapter.getItemListBeans();
+                        selected.get(selected.indexOf(mAdapter.getData().get(pos))).setSelectVehLoad(Double.valueOf(type));
                         tvLoad.setText(type);
                         dialog.dismiss();
                         mAdapter.notifyDataSetChanged();
@@ -259,25 +275,24 @@
 
         mPresenter = new SelectCarPresenter(this, this);
         // First load with no search term; later loads come from the clear button and the
-        // keyboard-hide callback.
+        // keyboard-hide callback, which skips a term equal to the last one loaded.
         mPresenter.refresh();
+        lastSearchTerm = "";
         vehicleInfo.clear();
-        // Only the row whose index equals position is toggled; checking it flips isCheck and
-        // appends a map with vehicleId and useValue to vehicleInfo.
+        // Only the row at position is toggled, so it is looked up directly instead of scanning
+        // the list; checking it flips isCheck and appends a map with vehicleId and useValue to
+        // vehicleInfo, while unchecking only clears the flag and leaves vehicleInfo as it is.
         mAdapter.setItemClickListener((view, item, position) -> {
-            for (int i = 0; i < itemListBeans.size(); i++) {
-                RespCarInfo.ItemListBean itemListBean = itemListBeans.get(i);
-                Map<String, Object> params = new HashMap<>();
-                if (i == position) {
-                    if (itemListBean.isCheck()) {
-                        itemListBean.setCheck(false);
-                        vehicleInfo.remove(params);
-                    } else {
-                        itemListBean.setCheck(true);
-                        params.put("vehicleId", itemListBean.getVehicleId());
-                        params.put("useValue", itemListBean.getSelectVehLoad());
-                        vehicleInfo.add(params);
-                    }
+            if (position >= 0 && position < itemListBeans.size()) {
+                RespCarInfo.ItemListBean itemListBean = itemListBeans.get(position);
+                if (itemListBean.isCheck()) {
+                    itemListBean.setCheck(false);
+                } else {
+                    itemListBean.setCheck(true);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("vehicleId", itemListBean.getVehicleId());
+                    params.put("useValue", itemListBean.getSelectVehLoad());
+                    vehicleInfo.add(params);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -316,6 +331,8 @@
     @Override
     public void onError(boolean b) {
         // true stops the pull-refresh spinner; false tells the adapter that its load has finished.
+        // Either way the last term may not have loaded, so the next keyboard hide loads again.
+        lastSearchTerm = null;
         if (b) {
             mBinding.srl.setRefreshing(false);
         } else {
